The small flipping calendar preview always shows today's date in the device's default language. The zero-padded day can therefore only be checked on the first nine days of a month, and other weekday names only by changing the locale. Let the tile be rendered for a chosen date and language, and show a single-digit day and a French date as standing previews. Existing calls must render as before.

CalendarSmallFlippingWidgetPreview takes only size. Inside the body it reads LocalDateTime.now() into date and passes Locale.getDefault() to getDisplayName, so two of the inputs that decide what the tile says are out of the caller's reach. The code has a branch that pads days below 10 with a zero, and its own comment notes that the weekday text and length vary by locale. Neither can be inspected on demand: the padding appears only from the 1st to the 9th, and another language appears only if the default locale changes.

I turn both values into parameters, date and locale, whose defaults are the same expressions the body uses now. They come after size, so a call that passes nothing, or only a size positionally, still compiles and still gets today in the default locale. The preview annotation also keeps working, because every parameter has a default. I keep LocalDateTime as the type rather than switching to LocalDate, since the body already works with it. The price is that a caller has to supply a time that has no effect, so the KDoc says that only the day and weekday are used.

Parameters alone would leave the preview pane as it is, so I add two small private previews that call the main one with fixed values. The first uses 7 January 2024, a Sunday. With the present code, opening the preview on the 31st gives day as "31", and nothing exercises the padding. With the new preview, dayOfMonth is 7, which is below 10, so day is "07" whenever it is opened. The second uses 31 January 2024, a Wednesday, with Locale.FRENCH. The weekday probably comes out as "MER." there, against "WED" in English, although the exact abbreviation depends on the platform's locale data. The day is "31", so this preview also covers the unpadded case.

I leave the uppercase() call without a locale argument. Passing the new locale to it might look consistent, but it could alter the letters that some default locales produce today, and existing output should not change. The comment above dayOfWeek says the name comes from the device default locale, which stops being true once a locale can be passed, so it needs rewording. The header comment, which promises today's weekday name, needs the same correction.

A test should pin the boundary of the padding: day 9 gives "09" and day 10 gives "10". It should also check that a call without arguments still follows the current date and default locale, and that an explicit locale wins over the default one. The French label is worth a look in the preview pane too, because I still have to check that its extra character fits the tile at the default 156 dp.

@@ -1,5 +1,6 @@
 /*
- * Renders a Compose preview of a small square calendar widget, with today's short weekday name at
+ * Renders Compose previews of a small square calendar widget. The date defaults to today and the
+ * locale to the device default. The tile shows the short weekday name at
  * the top left and the two-digit day of the month in the centre. The box is clipped to rounded
  * corners and filled with the theme background, and two grey shapes are painted over its
  * bottom-right corner after the content. Text sizes and corner geometry are all derived from the
@@ -39,23 +40,48 @@
 import kotlin.math.roundToInt
 import app.widget.WidgetDimens
 
+// A fixed single-digit day, so the zero padding is visible on any day of the month.
 @Preview
 @Composable
-internal fun CalendarSmallFlippingWidgetPreview(size: Dp = 156.dp) {
+private fun CalendarSmallFlippingWidgetPaddedDayPreview() {
+    CalendarSmallFlippingWidgetPreview(date = LocalDateTime.of(2024, 1, 7, 0, 0))
+}
+
+// A fixed two-digit day with a weekday name that does not depend on the device language.
+@Preview
+@Composable
+private fun CalendarSmallFlippingWidgetFrenchPreview() {
+    CalendarSmallFlippingWidgetPreview(
+        date = LocalDateTime.of(2024, 1, 31, 0, 0),
+        locale = Locale.FRENCH
+    )
+}
+
+/**
+ * @param size the side of the square tile.
+ * @param date the date to show; only its day of the month and weekday are used.
+ * @param locale the language of the weekday name.
+ */
+@Preview
+@Composable
+internal fun CalendarSmallFlippingWidgetPreview(
+    size: Dp = 156.dp,
+    date: LocalDateTime = LocalDateTime.now(),
+    locale: Locale = Locale.getDefault()
+) {
 
     // The digit size is a third of the side, rounded twice. At 156 dp it is 52, and the label is a
     // third of that: 52 / 3 = 17.33, rounded to 17 sp.
     val textSize = (size.value.roundToInt() / 3f).roundToInt()
     val labelTextSize = (textSize / 3f).roundToInt()
 
-    val date = LocalDateTime.now()
     // Zero-pads single-digit days so the number always has two characters, e.g. 7 becomes "07".
     val day = if (date.dayOfMonth < 10) "0${date.dayOfMonth}" else date.dayOfMonth.toString()
-    // The name comes from the device default locale, so its text and length vary; in English,
-    // Monday gives "MON".
+    // The name follows the locale parameter, so its text and length vary; in English, Monday
+    // gives "MON".
     val dayOfWeek = date.dayOfWeek.getDisplayName(
         TextStyle.SHORT,
-        Locale.getDefault()
+        locale
     ).uppercase()
 
     // A fifth of the side, matching the 20 percent RoundedCornerShape clip below. At 156 dp the
